If the page asks for a date or a file while an earlier request of the same kind is still unanswered, the earlier request is silently replaced and never gets a reply, so the page waits forever. The superseded request should be answered with an empty result.

Today `make` records the pending request's index on the web view's bridge thread. For "chooseDate" it is a plain `dateIndex = index`. For "chooseFile" it is `activityIndex.put(REQUEST_CHOOSE_FILE, index)`. Only one slot exists per kind, so a second request overwrites the first. When the picker answers, only the newest index is replied to. The first request, which on the page side is probably a pending callback, never resolves. The replies are read back on the UI thread: `sendDate` is driven from the fragments' ui handler on message 4, and `activityResult` comes from `onActivityResult`. So the slot is written on one thread and read and cleared on another, with no ordering between them.

I want the superseded request to get the same answer as a cancelled one. The `activityResult` comment already defines that as "" for "nothing was chosen". The check-and-replace has to happen on the UI thread, inside the runnable that is already posted to `uiHandler`. Doing it on the bridge thread would race with a result arriving on the UI thread. It could answer an index that has just been answered, or drop one. Moving the assignment into `run()` keeps every read and write of `dateIndex` and `activityIndex` on the UI thread, and the posts keep the requests in order. I use the return value of `HashMap.put` for the file case, so no separate lookup is needed.

There is an edge case with the date picker. If the user dismisses it without choosing, `dateIndex` stays set. The next "chooseDate" then answers that stale index with "", which is late but correct, and never delivers a date to the wrong request. Two dialogs can still be on screen at once. A date picked in the older one is reported to the newer index, which is the same as today. `sendDate` and `activityResult` need no change. A test should send two "chooseFile" requests and then one result, and check that each index gets exactly one answer.

Take "chooseFile" with index "3", then "chooseFile" with index "4", and the user picks content://x. Today only "4" is answered, with content://x, and "3" gets nothing. With the change, "3" is answered with "" when "4" is recorded, and then "4" gets content://x.

@@ -75,20 +75,28 @@
         } else if (action.equals("goBack")) {
             send(7, null);
         } else if (action.equals("chooseDate")) {
-            dateIndex = index;
             final String current = params.optString(0);
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // a request still waiting is replaced: answer it as if nothing was chosen
+                    if (dateIndex != null) {
+                        answer(dateIndex, "chooseDate", "");
+                    }
+                    dateIndex = index;
                     new ChooseDateDialog().showDialog(activity, true, current, uiHandler);
                 }
             });
         } else if (action.equals("chooseFile")) {
             final String type = params.optString(0, "*/*");
-            activityIndex.put(REQUEST_CHOOSE_FILE, index);
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // a request still waiting is replaced: answer it as if nothing was chosen
+                    String previous = activityIndex.put(REQUEST_CHOOSE_FILE, index);
+                    if (previous != null) {
+                        answer(previous, "chooseFile", "");
+                    }
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType(type.isEmpty() ? "*/*" : type);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
